Tab fragments carry both a selected and an unselected icon, but nothing tracks which of them applies. Every piece of tab bar code has to remember on its own which tab is active and pick the icon itself. After the activity is recreated, that knowledge is lost. Each tab fragment should know whether it is selected. The home tab should start out selected. The state should survive recreation, and the fragment should report the icon that currently applies. Subclasses also need a way to react when their tab becomes selected or unselected.

Today the base class reads four values from the concrete class's `@FragmentMenu` annotation while the object is being constructed: `isHome`, `menuText`, `unselectedRenderingIcon` and `selectedRenderingIcon`. It exposes each one through a plain getter. The two icon getters return fixed numbers, one per state. The class itself has no notion of which state it is in. A tab bar that wants to draw the right icon must keep its own record of the active tab and choose between `getSelectedRenderingIcon()` and `getUnselectedRenderingIcon()` every time. The fragment holds half of the information, and the other half lives somewhere else.

That split has a cost beyond duplication. The fragment gets recreated by the framework through its no-argument constructor, which is why the constructor calls `readAnnotation(this)` and insists on `@FragmentMenu` being present. After recreation the annotation values come back automatically, but any selection state kept outside the fragment is gone unless that outside code saves it separately. The annotation already marks which tab is the home tab, yet nothing turns that into a starting selection.

I want the fragment to own its selection state. I'll add a private `tabSelected` field with a public `isTabSelected()` and `setTabSelected(boolean)`. I'll also add `getCurrentRenderingIcon()`, which returns `selectedRenderingIcon` when the tab is selected and `unselectedRenderingIcon` otherwise. I'm naming it `tabSelected` rather than plain `selected` so the pair does not read like a view-level selected flag on the fragment.

Subclasses often need to refresh something when their tab is shown or hidden. So `setTabSelected` calls a protected, empty-by-default `onTabSelectionChanged(boolean)`. It does this only when the value actually changes. If it is set to the same value, the method returns early and the hook does not fire. A tab bar can then push the current state to every tab on each click without producing spurious callbacks.

The starting value comes from the annotation. Inside `readAnnotation`, in the branch where `fragmentMenu` is non-null, I'll set `tabSelected` from `fragmentMenu.isHome()`. The field is declared in this same class, so the value assigned in the constructor is not overwritten afterwards. No callback fires for this initial value. The subclass is still in the middle of construction at that point, so calling an overridable hook would run subclass code before the subclass's own fields are initialized. That is a trap I want to avoid. The initial state is simply there to be read with `isTabSelected()`.

Recreation needs the saved value to win over the annotation default. I'll override `onSaveInstanceState` to put the flag into the bundle under a key prefixed with the class name, so it does not collide with keys a subclass might use. I'll override `onCreate` to read it back when `savedInstanceState` is non-null. The order then works out naturally. The constructor sets the home default, and `onCreate` replaces it with what was saved. On restore I deliberately do not call `onTabSelectionChanged`. The fragment has no views yet, and a subclass can check `isTabSelected()` when it builds them. `Bundle` requires a new import from `android.os`.

Subclasses that already override `onCreate` must call super, and the framework enforces that. So the restore will run for them. `onSaveInstanceState` is not enforced the same way. A subclass that overrides it without calling super would lose the flag and fall back to the annotation default. Skipping super there loses nothing else today, since the base Fragment saves nothing in it, but I accept it.

I considered keeping this outside the fragment, with the tab bar holding an index. That is the situation the code pushes people into now, and it is the source of the problem. I also considered adding a selected flag to `@FragmentMenu`. But the annotation describes a static property of the class, which `isHome` already covers, while selection is runtime state of one instance. Nothing existing changes. The four getters, the tricky values, the exception for an unannotated class and the hardware acceleration in `onAttach` all stay exactly as they are.

Take a home tab annotated with `isHome = true`, unselected icon A and selected icon B. Under the present lines a caller gets A and B from the two getters and must decide for itself. Under the new lines, `isTabSelected()` is true right after construction and `getCurrentRenderingIcon()` returns B. After `setTabSelected(false)` it returns A, and `onTabSelectionChanged(false)` runs once. A second `setTabSelected(false)` changes nothing and calls nothing.

Now take a non-home tab with icons C and D. It starts unselected and reports C. If the user selects it, it reports D. If the activity is then recreated, the constructor first sets it back to unselected from `isHome = false`. `onCreate` then reads true from the saved bundle, so it reports D again without any help from outside code.

A test should pin down four things. First, the home tab starts selected and other tabs start unselected. Second, `getCurrentRenderingIcon` follows the flag. Third, the hook fires exactly once per real change and never for a repeated value. Fourth, a bundle produced by `onSaveInstanceState` and handed to `onCreate` of a freshly constructed instance of the same class restores the flag against the annotation default. I'll also update the class comment at the top so it describes the selection tracking alongside what it already says.

@@ -3,11 +3,13 @@
  * concrete class's @FragmentMenu annotation, and optional title and URL from @TrickyFragment,
  * while it is being constructed. Callers then read these through the getters. When attached, it
  * keeps the hosting activity in context and turns on hardware acceleration for that activity's
- * window.
+ * window. It also tracks whether its tab is selected, starting selected when it is the home tab,
+ * keeps that state when the fragment is recreated and reports which of its two icons applies now.
  */
 package com.jalviren.android.ui.act.homepager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
     private int unselectedRenderingIcon;
 
     private int selectedRenderingIcon;
+
+    private static final String STATE_TAB_SELECTED = "BaseTabIconFragment:tabSelected";
+
+    // Set from isHome while constructing, replaced by the saved value when recreated.
+    private boolean tabSelected;
 
     private boolean isHome;
 
@@ -45,6 +52,35 @@
 
     public int getSelectedRenderingIcon() {
         return selectedRenderingIcon;
+    }
+
+    /**
+     * Returns the icon that matches the tab's current selection state.
+     */
+    public int getCurrentRenderingIcon() {
+        return tabSelected ? selectedRenderingIcon : unselectedRenderingIcon;
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Marks this tab as selected or unselected. onTabSelectionChanged is called only when the
+     * state actually changes.
+     */
+    public void setTabSelected(boolean selected) {
+        if (tabSelected == selected) {
+            return;
+        }
+        tabSelected = selected;
+        onTabSelectionChanged(selected);
+    }
+
+    /**
+     * Called after the selection state changes through setTabSelected. The default does nothing.
+     */
+    protected void onTabSelectionChanged(boolean selected) {
     }
 
     public boolean isHome() {
@@ -75,6 +111,21 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the selection it had, not the default taken from isHome.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, tabSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, tabSelected);
+    }
+
     private void readAnnotation(BaseTabIconFragment fragment){
 
         // getClass() returns the concrete subclass, so the annotations are read from that subclass
@@ -85,6 +136,8 @@
             this.menuText = fragmentMenu.menuText();
             this.unselectedRenderingIcon = fragmentMenu.unselectedRenderingIcon();
             this.selectedRenderingIcon = fragmentMenu.selectedRenderingIcon();
+            // The home tab starts selected. No callback here, the subclass is still being built.
+            this.tabSelected = fragmentMenu.isHome();
         }else{
             throw new RuntimeException("fragment 未配置");
         }
